The hot-sale product list never learns that it has reached the end. Once every page has been loaded, each scroll to the bottom still sends another network request. It shows the loading indicator, gets back an empty page and rolls the page counter back. The user is never told there is nothing more.

The list should recognise the end in two cases: a page comes back shorter than the page size, or an empty page comes back. It should then stop asking for more pages, say once that no more products exist, and start over after a refresh.

Paging works like this today. A refresh asks for pageNo "1" with pageSize "10" and replaces the contents of commodityInfoList. It then sets page back to 1. Loading more is gated in onBGARefreshLayoutBeginLoadingMore, which only checks that the list holds at least 10 items. If so, it calls requestLoadShop, which bumps page, asks for that page and appends whatever comes back. If the response is empty, or the request fails, page is decremented again.

The gate looks only at the total list size. It never looks at what the last page returned. Once a first full page has arrived, the list holds 10 or more items and the condition stays true for good. Every later scroll to the bottom therefore triggers another request.

Take a server with 23 hot-sale items. The refresh gives 10 and load-more gives page 2 with 10, then page 3 with 3, for 23 in the list. On the next scroll, page becomes 4 and the response is empty, so page returns to 3. The indicator spins and ends, and this repeats on every scroll from then on.

With exactly 20 items the pattern is the same, except that page 3 is the empty one each time. The user sees a loading animation that produces nothing, again and again, with no hint that the list is complete. The existing comment in requestLoadShop even describes this loop as intended: "the next attempt asks for 2 again".

What is missing is a piece of state that says whether more pages may exist. I'll add a boolean field, hasMore, that starts true. A successful refresh sets it to whether the first page was full, that is, list.size() >= PAGE_SIZE. A load-more clears it in two cases: the page comes back with fewer than PAGE_SIZE items, or it comes back empty. In the empty case the existing rollback of page still happens, because the page that was asked for doesn't exist.

In the short-page case, page keeps its new value, since that page really was loaded and its items were appended. onBGARefreshLayoutBeginLoadingMore then adds hasMore to its condition. Once the end is known, it returns false straight away and makes no request.

I considered inferring the end from the list size alone, for example by checking whether commodityInfoList.size() is a multiple of the page size. That fails for a total of exactly 20, which is a multiple of 10 and yet complete. It also breaks quietly if the server ever returns a different count per page. An explicit flag set from each response is simpler to reason about and covers both the short-page and the empty-page case.

I also considered resetting page on the empty response and leaving the rest as it is. That is what already happens, and it is the cause of the loop.

The number 10 currently appears as the string "10" in both request maps and as the literal 10 in the load-more threshold. The comment in requestRefShop already calls attention to the need to keep them in step. Since the new end-of-list check is a third place that must agree, I'll introduce a private static final int PAGE_SIZE = 10. The requests will send String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly the same parameters as before.

For telling the user, I'll write a small private helper, markNoMore, that clears hasMore and shows a short Toast with "没有更多商品了". This matches the Chinese title text the screen already sets. Because the gate stops calling requestLoadShop once hasMore is false, the helper runs at most once per end-of-list discovery. The message therefore appears once and does not repeat on every scroll. I'm using the platform android.widget.Toast rather than Toasts.showTips, because the only icon this class passes to the latter is the error drawable, and reaching the end isn't an error. That needs one new import.

No message appears when the very first page is already short, say 7 items. The whole list is visibly on screen in that case, and today's behaviour there (no request, returns false) stays as it was. The refresh simply sets hasMore to false quietly.

Failure paths deliberately leave hasMore alone. A failed load-more still shows the error tip and rolls page back. Since hasMore stays true, the next scroll retries the same page, which is what a network hiccup calls for. A failed refresh, and an empty or null refresh, also leave hasMore untouched. Those paths hide the list and show the error view, and a later successful refresh sets the flag afresh.

The "reflushxl" broadcast and a tap on ll_error both go through requestRefShop, so they too restore hasMore on success. The user can always start over by pulling down.

In the edge cases, a load-more that returns exactly PAGE_SIZE items keeps hasMore true. The next scroll asks for the next page, and if that one is empty it rolls back and marks the end. This is the 20-item example: page 3 comes back empty, page goes from 3 back to 2, hasMore becomes false and the toast shows. After that, no more requests go out.

For the 23-item example, page 3 returns 3 items. They are appended, page stays 3, hasMore becomes false and the toast shows. The next scroll returns false immediately, without touching the network.

A refresh that arrives while a load-more is still in flight was already able to interleave before this change. It probably still can, so a late load-more response could clear hasMore after a refresh. I won't address that here, since the change doesn't make it worse.

Some comments become false and need mending. The load-more gate's comment should describe the new condition. The requestLoadShop comment must stop promising that "the next attempt asks for 2 again" after an empty page. The refresh comment about the page size should point at the constant. The onFailure comment should say that a retry stays possible. I'll also document the new field next to page.

A test in the existing browse test setup should pin these cases down:
- After a refresh with fewer than PAGE_SIZE items, onBGARefreshLayoutBeginLoadingMore returns false.
- After a load-more that returns a short page, a second call returns false and issues no request.
- After an empty load-more page, page is back to its previous value and further calls return false.
- A failed load-more still allows a retry.
- A successful full refresh makes load-more return true again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -48,10 +49,21 @@
 
     private String url = "";
     /**
+     * The number of items asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based number of the last page loaded; it is used by requestLoadShop and reset by
      * requestRefShop.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the current one. It is cleared once a page
+     * comes back shorter than PAGE_SIZE or empty, which stops further load-more requests, and it
+     * is set again by every successful refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list, so it is only cleared and appended in place, followed by
      * notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
@@ -148,10 +160,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // More pages are requested only once the list holds at least one full page of 10. For
-        // example, if the first page returned 7 items, this returns false and no request is made.
+        // More pages are requested only while the last page came back full and the list holds at
+        // least one full page. For example, if the first page returned 7 items, hasMore is false,
+        // this returns false and no request is made. After the end of the list has been reached,
+        // scrolling to the bottom again makes no request either; a refresh starts over from page 1.
         // Returning true keeps the loading indicator until endLoadingMore is called.
-        if ((commodityInfoList != null) && (commodityInfoList.size() >= 10))
+        if (hasMore && (commodityInfoList != null) && (commodityInfoList.size() >= PAGE_SIZE))
         {
             requestLoadShop();
             return true;
@@ -160,9 +174,9 @@
     }
     public void requestRefShop() {
         Map<String, Object> map = new HashMap<>();
-        // A page size of 10 matches the threshold in onBGARefreshLayoutBeginLoadingMore.
+        // The page size is the same PAGE_SIZE that onBGARefreshLayoutBeginLoadingMore checks.
         map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         ApiClient.requestNetHandle(this, url, "", map, new ResultListener() {
             @Override
@@ -176,8 +190,10 @@
                     commodityInfoList.addAll(list);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
                     // Resetting the page after a successful refresh makes the next load-more
-                    // request page 2.
+                    // request page 2. A full first page means more may follow; a shorter one is
+                    // already the whole list.
                     page = 1;
+                    hasMore = list.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
                 } else {
@@ -201,11 +217,12 @@
 
     public void requestLoadShop() {
         // The page is advanced before the request. For example, from page 1 it asks for 2; if page
-        // 2 comes back empty it returns to 1, so the next attempt asks for 2 again.
+        // 2 comes back empty it returns to 1 and the end of the list is marked, so no further page
+        // is asked for until the next refresh.
         page = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", AppConfig.token);
         ApiClient.requestNetHandle(this, url, "", map, new ResultListener() {
             @Override
@@ -215,8 +232,15 @@
                 if (list != null && list.size() > 0) {
                     commodityInfoList.addAll(list);
                     shopRecyclerViewAdapter.notifyDataSetChanged();
+                    // A short page is the last one: its items are kept and page stays on it, but
+                    // no further page is asked for.
+                    if (list.size() < PAGE_SIZE) {
+                        markNoMore();
+                    }
                 } else {
+                    // An empty page means the previous page was the last one.
                     page = page - 1;
+                    markNoMore();
                 }
                 mRefreshLayout.endLoadingMore();
             }
@@ -224,10 +248,20 @@
             @Override
             public void onFailure(String msg) {
                 Toasts.showTips(HotShopListActivity.this, R.drawable.tips_error, msg);
-                // The same rollback happens on failure, and the list is left unchanged.
+                // The same rollback happens on failure, and the list is left unchanged. hasMore
+                // stays as it was, so the next scroll to the bottom retries the same page.
                 page = page - 1;
                 mRefreshLayout.endLoadingMore();
             }
         });
     }
+
+    /**
+     * Records that the last page has been loaded and tells the user once, so that scrolling to
+     * the bottom again no longer asks for pages that do not exist.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        Toast.makeText(HotShopListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
 }
